The tab title's selection animations trip over each other when the selection flips again within 300 ms. Deselecting a title that is still fading in makes it jump to full opacity first, and it keeps growing although it is no longer selected. Restyling an unselected tab during its fade makes the opacity jump as well, and a run carries on after the tab is unbound.

Each run should start from the opacity and scale the title currently shows, with only one run active at a time. Unbinding or detaching should leave the title in its final state. Uninterrupted flips from rest should look as they do today.

The title has two animations. `animateSelectedScale` pulses the scale up to `MAX_SCALE` and back while alpha rises from 0.5 to 1.0, and `animateUnselectedAlpha` lowers alpha from 1.0 to 0.5. Each function creates a local `ValueAnimator`, starts it and forgets it. Nothing holds a reference, so nothing can stop a run once it has begun.

That is harmless as long as flips are more than 300 ms apart. When the user taps quickly between tabs, a second flip arrives while the first run is in progress. Then two animators write `titleTextView.alpha` in every frame, and the one whose listener is called last wins. Only the selecting run writes the scale, so after a deselection the pulse simply plays on.

There is a second cause, which is independent of the overlap. Both formulas assume a fixed starting point: the selecting run begins at alpha 0.5 and scale 1, and the deselecting run begins at alpha 1.0. If the title is anywhere in between, the first update moves it there in one step. Cancelling the old animator would therefore not be enough, because the visible jump would remain.

Take a title that is deselected when its selecting run has reached d = 0.33. At that point alpha is 0.665 and the scale is 1.02. Under the present lines the fade writes alpha 1.0 at its start, so the title flashes bright just as it should begin to dim. Meanwhile the older run still takes the scale up to 1.04 before it returns to 1.

With the new lines the selecting run is cancelled and the next run starts at alpha 0.665 and scale 1.02. Halfway through, at d = 0.5, alpha is 0.5825 and the scale is 1.01. At d = 1 they are 0.5 and 1. The opacity never rises and the title never grows after the deselection.

The opposite direction has the same fault. If a title is selected again when its fade is at d = 0.5, alpha is 0.75, and the present selecting run drops it to 0.5 before raising it. The new run goes from 0.75 through 0.875 at d = 0.5 to 1.0, and the scale still pulses because the title really has become selected.

I want one animator field, `titleAnimator`, and one function, `animateTitle`, that serves both directions. Keeping the two existing functions and adding a cancel call to each would also work, but both would then need the same start values, the same end listener and the same bookkeeping. The directions differ only in the target alpha and in the shape of the scale curve, so I give those two things small functions of their own.

The view's own `animate()` would be another candidate, since it replaces a running property animation by itself. It does not fit the scale well, though: the selected title goes up to a peak at 0.66 and down again within one run, which would take two chained steps. `ValueAnimator` with the existing `PEAK_POINT` arithmetic keeps the curve exactly as it is. I also leave the duration at `ANIM_DURATION` for interrupted runs, since scaling it by the remaining distance would be a separate design decision.

For a flip from rest the results must not change. With a start alpha of 0.5 the new expression gives 0.5 + 0.5 * d, which equals the present 1.0 - (1.0 - d) * 0.5. With a start alpha of 1.0 it gives 1.0 - 0.5 * d, as the fade does now. With a start scale of 1 the rising part matches the present formula, and the falling part does not depend on the start at all.

One case does look different. A title that is still at the view default of alpha 1.0 when it is selected for the first time drops to 0.5 today and fades in. Starting from the shown opacity means that it stays at 1.0 and only pulses. That follows directly from the rule I want, and forcing a drop to half opacity there would be the same jump I am removing.

The restyle without a flip needs care. For an unselected tab the present code sets alpha to 0.5 directly, even if the fade is still running. At d = 0.5 the title goes from 0.75 to 0.5, and the next frame puts it back near 0.75. I make the direct assignment conditional on `titleAnimator` being null. A running animator at that moment is already heading for the unselected state, because any flip would have replaced it, so it can be left to finish.

The null check only works if the field is cleared reliably, so the animator gets a listener that sets `titleAnimator` to null in `onAnimationEnd`. Android calls this for a natural end, for `end()` and for `cancel()`. `cancel()` notifies synchronously, so the old run clears the field before `animateTitle` stores the new animator, and a late callback cannot wipe the new reference. I store the animator before `start()`, so the field is already valid when the first update arrives.

`unbindTab` currently touches only the icon, and only when `refresh` is set, so a title run outlives the binding. I want `end()` there rather than `cancel()`, because `end()` applies the final values: cancelling at alpha 0.75 would leave the title at 0.75. The same call belongs in `onDetachedFromWindow`, since a `ValueAnimator` is not tied to a view and does not stop when the view leaves the window. The title part does not depend on `refresh`, which keeps its meaning for the icon. Whether the tab layout ever unbinds a tab in the middle of a visible transition still has to be checked; if it does, the title goes to its final state at once.

A test should pin the interrupted cases first. Deselecting in the middle of a selecting run must never raise alpha or scale, and must finish at 0.5 and 1. Selecting in the middle of a fade must never lower alpha. Restyling an unselected tab during its fade must leave alpha untouched, and doing so at rest must give 0.5. Unbinding or detaching during either run must give the resting values immediately, and no later frame may change them. Finally, a flip from rest should be sampled at d = 0.33, where alpha is 0.665 and the scale is 1.02, to show that the ordinary animation is preserved.

@@ -5,10 +5,13 @@
  * title, toggles the indicator and sets the icon's selected state whenever the tab's selection is
  * pushed in. bindTab must run first, because the indicator code reads the lateinit tabEntity
  * field. The fields selectedState and selectionChanged let the title animate only when the
- * selection actually flips, and set its style directly otherwise.
+ * selection actually flips, and set its style directly otherwise. At most one title animation runs
+ * at a time; a new one takes over from the opacity and scale the title shows at that moment.
  */
 package com.velberix.island.home.bottomlayout
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Paint
@@ -44,6 +47,7 @@
     companion object {
         private const val PEAK_POINT = 0.66f
         private const val MAX_SCALE = 1.04f
+        private const val REST_SCALE = 1.0f
         private const val ALPHA_DROP = 0.5f
         private const val ANIM_DURATION = 300L
     }
@@ -71,6 +75,11 @@
      * When true, unbindTab clears the icon's view animation.
      */
     var refresh = false
+    /**
+     * The running title animation, or null while the title is at rest. Only this animator may
+     * write the title's alpha and scale during a run.
+     */
+    private var titleAnimator: ValueAnimator? = null
     private var paintCache: Paint? = null
     private val msgOffset = SizeUtils.dp2px(4f)
     private val msgOffsetSmall = SizeUtils.dp2px(2f)
@@ -207,16 +216,17 @@
                 titleTextView.setTextColor(AppCompatResources.getColorStateList(context, tabEntity.selectedColor))
             }
             if (selectionChanged) {
-                animateSelectedScale();
+                animateTitle(true)
             }
         } else {
             titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabEntity.textSize.toFloat())
             if (selectionChanged) {
-                animateUnselectedAlpha()
-            } else {
-                // When the tab is unselected and nothing flipped, alpha jumps straight to the
-                // resting 0.5. A selected tab without a flip keeps its current alpha.
-                titleTextView.alpha = 1.0f - ALPHA_DROP;
+                animateTitle(false)
+            } else if (titleAnimator == null) {
+                // When the tab is unselected, nothing flipped and no fade is running, alpha jumps
+                // straight to the resting 0.5. A running fade already ends there and is left
+                // alone. A selected tab without a flip keeps its current alpha.
+                titleTextView.alpha = restingAlpha(false)
             }
             if (tabEntity.badgeColor > 0) {
                 titleTextView.setTextColor(AppCompatResources.getColorStateList(context, tabEntity.badgeColor))
@@ -235,44 +245,67 @@
         selectionChanged = false
     }
 
-    // Scales the title up to MAX_SCALE until PEAK_POINT, then back to 1 while fading in
-    private fun animateSelectedScale() {
+    /**
+     * Opacity at which the title comes to rest: 1.0 when selected, 0.5 when unselected.
+     */
+    private fun restingAlpha(selected: Boolean): Float =
+        if (selected) 1.0f else 1.0f - ALPHA_DROP
+
+    /**
+     * Scale of a title that is being selected: up from startScale to MAX_SCALE until PEAK_POINT,
+     * then back to REST_SCALE. From rest, d = 0.33 gives intervalScale = 0.5 and scale 1.02.
+     */
+    private fun selectedScale(d: Float, startScale: Float): Float {
+        return if (d <= PEAK_POINT) {
+            val intervalScale = d / PEAK_POINT
+            startScale + (MAX_SCALE - startScale) * intervalScale
+        } else {
+            val intervalScale = (d - PEAK_POINT) / (1 - PEAK_POINT)
+            MAX_SCALE - (MAX_SCALE - REST_SCALE) * intervalScale
+        }
+    }
+
+    /**
+     * Scale of a title that is being unselected: straight from startScale to REST_SCALE. It only
+     * moves when the run interrupts a selection pulse.
+     */
+    private fun unselectedScale(d: Float, startScale: Float): Float =
+        startScale + (REST_SCALE - startScale) * d
+
+    /**
+     * Jumps a running title animation to its final opacity and scale. Does nothing at rest.
+     */
+    private fun finishTitleAnimation() {
+        titleAnimator?.end()
+    }
+
+    /**
+     * Moves the title to the resting look of the given selection over 300 ms. A run still in
+     * progress is cancelled where it is, and the new one starts from the alpha and scale it left
+     * behind, so quick flips do not make the title jump.
+     */
+    private fun animateTitle(selected: Boolean) {
+        // cancel() reports onAnimationEnd before it returns, so the old run has cleared
+        // titleAnimator by the time the new one is stored.
+        titleAnimator?.cancel()
+        val startAlpha = titleTextView.alpha
+        val startScale = titleTextView.scaleX
+        val endAlpha = restingAlpha(selected)
         val animator = ValueAnimator.ofFloat(0f, 1f)
+        titleAnimator = animator
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                titleAnimator = null
+            }
+        })
         animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 val d = animation.animatedValue as Float
-                // Example: d = 0.33 gives intervalScale = 0.5 and scale 1.02. The scale peaks at
-                // 1.04 at d = 0.66 and falls back to 1.0 at d = 1.
-                if (d <= PEAK_POINT) {
-                    val intervalScale = d / PEAK_POINT
-                    val tempScale = 1 + (MAX_SCALE - 1) * intervalScale
-                    titleTextView.scaleX = tempScale;
-                    titleTextView.scaleY = tempScale;
-                } else {
-                    val intervalScale = (d - PEAK_POINT) / (1 - PEAK_POINT)
-                    val tempScale = MAX_SCALE - (MAX_SCALE - 1) * intervalScale
-                    titleTextView.scaleX = tempScale;
-                    titleTextView.scaleY = tempScale;
-                }
-                // Alpha rises linearly from 0.5 at d = 0 through 0.665 at d = 0.33 to 1.0 at the
-                // end.
-                titleTextView.alpha = 1.0f - ((1.0f - d) * ALPHA_DROP)
-            }
-
-        })
-        animator.duration = ANIM_DURATION
-        animator.start()
-    }
-
-    /**
-     * Fades the title from 1.0 to 0.5 over 300 ms; halfway, at d = 0.5, alpha is 0.75.
-     */
-    private fun animateUnselectedAlpha() {
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator?) {
-                val d = animation!!.animatedValue as Float
-                titleTextView.alpha = 1.0f - d * ALPHA_DROP
+                val scale =
+                    if (selected) selectedScale(d, startScale) else unselectedScale(d, startScale)
+                titleTextView.scaleX = scale
+                titleTextView.scaleY = scale
+                titleTextView.alpha = startAlpha + (endAlpha - startAlpha) * d
             }
         })
         animator.duration = ANIM_DURATION
@@ -290,11 +323,20 @@
     }
 
     override fun unbindTab(tabEntity: TabEntity) {
-        // Only clears the icon's view animation, and only when refresh is set; the entity argument
-        // is not read.
+        // Always settles the title, but clears the icon's view animation only when refresh is set;
+        // the entity argument is not read.
+        finishTitleAnimation()
         if (refresh) {
             iconAnim.clearAnimation()
         }
+    }
+
+    /**
+     * A ValueAnimator does not stop when its view leaves the window, so the title is settled here.
+     */
+    override fun onDetachedFromWindow() {
+        finishTitleAnimation()
+        super.onDetachedFromWindow()
     }
 
     fun getTitleView(): TextView = titleTextView
